In the staff authorities list, operations 5 and 6 exclude each other, and once a row has one of them there is no way to take it back from that control. Clicking the selected one again leaves it selected, so a row can never get rid of its last operation that way and the module stays on.

Clicking the selected one of the two again should clear it, and the row should show that straight away. If nothing else is left on the row, the module should switch off as it does for other operations. Switching between 5 and 6 must work as it does now.

The branches for 5 and 6 do the same thing with a different last line: they remove "5", remove "6", then add the clicked code. That keeps the two exclusive, but the add is unconditional, so a click can only select or switch. Nothing in either branch asks whether the clicked code was already there, which is exactly what a second click means to the person making it.

The consequence reaches the check after the when. It covers viewId in 1..6 and fires when operationList has size 0, so its range already includes the exclusive pair, yet its own comment says that only codes 1–4 can leave an empty list. Take a row holding ["5"]: a click on 5 empties the list and refills it to ["5"], the size is 1, and toggleAuthority is not reached. The admin can still toggle the whole module with control 0, but a row with ["1","5"] has no way through these branches to become just ["1"].

I want a click on the held code to clear it and every other click on the pair to behave as today. The smallest form would be an if in each branch, like a plain toggle of a single code. That does not fit, because these branches also have to drop the opposite code and now have to report whether they cleared something. Writing that twice with "5" and "6" swapped invites the two copies to drift apart, so I put the rule in one private function, toggleExclusive, which takes the operations, the clicked code and the other one, and returns true when the click cleared the selection.

The return value matters because of the redraw. The present branches for 5 and 6 request none, and after a select the clicked control probably shows its own new state. A clear is different: if the control is a radio button, which the exclusivity makes likely, it does not uncheck itself when clicked again. So a cleared flag, declared before the when, carries the result down to the final check. When the list is empty, the existing block toggles the module and calls notifyItemChanged; when codes remain, an else-if on cleared redraws the row. Using else-if keeps it to one redraw per click.

Two inputs show the difference. With ["1","5"] and a click on 5, the present lines give ["1","5"] again and nothing visible happens. The new lines give ["1"], cleared is true, the size is 1, and the row is redrawn with the module left alone. With ["5"] and the same click, the present result is ["5"], while the new result is an empty list, so the row goes through toggleAuthority and is redrawn, just as ["2"] does after a click on 2. Switching is unchanged: ["1","6"] with a click on 5 ends as ["1","5"] both before and after.

One odd case deserves care. If a row ever arrives holding both "5" and "6", the present code settles it on the clicked code. A bare contains test would read that click as a repeat and wipe both, which loses a permission the admin was trying to pick. So I count a click as a clear only when the clicked code is present and the other is absent; ["5","6"] with a click on 5 still gives ["5"]. Both removals run before the optional add, so the order of the remaining codes and the position of the new one stay as they are today.

The helper's parameter is a MutableCollection of String. The item class is declared elsewhere, and the calls here only need contains, remove and add, so the broader type fits whether the property is declared as a MutableList or an ArrayList. AdminAuthoritiesActivity builds the handler with activity = this, and neither the constructor nor the (Int, Int) -> Unit shape moves, so that call stands as it is. The editable guard still encloses everything.

Some comments become false and have to follow the behaviour. The one in branch 5 says that clicking 5 again keeps it, and the one in the final check says that 5 and 6 always add an entry back. The file header also describes redrawing only for rows that have become empty. I also have to check that the row's holder reports a second click on an already selected control: a plain click listener does, whereas a checked-change listener on a radio group would stay silent, and then the holder would need its own adjustment.

A test should pin the list contents and the calls together: ["1","5"] with 5 gives ["1"], one redraw and no toggleAuthority; ["6"] with 6 gives an empty list, one toggleAuthority and one redraw; ["1","6"] with 5 gives ["1","5"] with neither; ["5","6"] with 6 gives ["6"]. A last case with editable true should show that the list is left untouched.

@@ -3,7 +3,9 @@
  * and a code for the clicked control, and acts only while binding.editable is false. Each branch
  * looks up the row's item in the AuthorityAdapter's currentList and either asks the view model to
  * toggle it or edits the item's operationList of string codes in place. Afterwards, a row whose
- * operation list has become empty is toggled through the view model and redrawn.
+ * operation list has become empty is toggled through the view model and redrawn. Clicking the
+ * exclusive code (5 or 6) that a row already holds clears it, and such a row is redrawn even
+ * when other codes remain.
  */
 package app.staff.listeners
 
@@ -14,7 +16,10 @@
 
     override fun invoke(position: Int, viewId: Int) {
         if (activity.binding.editable == false) {
+            // set when a click took back the exclusive code the row was holding
+            var cleared = false
             // 0 toggles the whole module, 1..4 toggle single operations, 5 and 6 are mutually exclusive
+            // and a second click on the selected one of them clears it
             when (viewId) {
                 0 -> {
                     // Assumes the adapter is an AuthorityAdapter and the position is still inside
@@ -60,27 +65,44 @@
 
                 5 -> {
                     val item = (activity.binding.recyclerView.adapter as AuthorityAdapter).currentList[position]
-                    // Removing both codes before adding leaves exactly one of them, so ["1","6"]
-                    // becomes ["1","5"], and clicking 5 again keeps "5" rather than clearing it.
-                    item.operationList.remove("5")
-                    item.operationList.remove("6")
-                    item.operationList.add("5")
+                    // ["1","6"] becomes ["1","5"], and clicking 5 again leaves ["1"].
+                    cleared = toggleExclusive(item.operationList, code = "5", other = "6")
                 }
 
                 6 -> {
                     val item = (activity.binding.recyclerView.adapter as AuthorityAdapter).currentList[position]
-                    item.operationList.remove("5")
-                    item.operationList.remove("6")
-                    item.operationList.add("6")
+                    // ["1","5"] becomes ["1","6"], and clicking 6 again leaves ["1"].
+                    cleared = toggleExclusive(item.operationList, code = "6", other = "5")
                 }
             }
             // a module with no operation left is toggled off
             if ((viewId in 1..6) && (activity.binding.recyclerView.adapter as AuthorityAdapter).currentList[position].operationList.size == 0) {
-                // Only codes 1–4 can leave an empty list, since 5 and 6 always add an entry back:
-                // with ["2"], a click on 2 gives size 0 and triggers this toggle.
+                // Any of the codes 1–6 can leave an empty list when it was the last one: with ["2"],
+                // a click on 2 gives size 0 and triggers this toggle, and so does 5 with ["5"].
                 activity.viewModel.toggleAuthority((activity.binding.recyclerView.adapter as AuthorityAdapter).currentList[position])
+                activity.binding.recyclerView.adapter?.notifyItemChanged(position)
+            } else if (cleared) {
+                // The clicked control may not uncheck itself, so the row is drawn again from its list.
                 activity.binding.recyclerView.adapter?.notifyItemChanged(position)
             }
         }
     }
+
+    /*
+     * Applies a click on one of two mutually exclusive codes: selects code in place of other, or
+     * clears code when it was already the selected one. Returns true only when it was cleared.
+     */
+    private fun toggleExclusive(
+        operations: MutableCollection<String>,
+        code: String,
+        other: String
+    ): Boolean {
+        // A list that holds both codes is not a repeated click: it settles on the clicked one.
+        val cleared = operations.contains(code) && !operations.contains(other)
+        operations.remove(code)
+        operations.remove(other)
+        if (!cleared)
+            operations.add(code)
+        return cleared
+    }
 }
